The card preview view repeats itself in several spots, which makes its layout hard to adjust safely. All three layouts in the draw method copy the same badge-and-headline block and differ only in where the badge sits vertically. The scale that fits the bitmap into the dialog is computed twice, with the 10dp margin written differently each time. The app-icon grid works out the same bounds twice for every icon. I want each of these stated once, so that changing a position, the margin or an icon size happens in one spot. The rendered card must look exactly the same as today.

In onDraw, after the common frame and logo, the switch on layoutType has three branches. Each one positions badgeDrawable, draws it on bitmapCanvas, and then draws titleText at (24, 116) with titlePaint and subtitleText at (24, 156) with textPaint. The only thing that differs is the badge's vertical span: cardHeight - 140 to cardHeight - 20 for layout 6, 168 to 288 for layouts 0 and 5, and 160 to 280 for everything else. The horizontal span is bitmapWidth - 140 to bitmapWidth - 20 in all three. Layout 6 also draws an extra stroke before that and adds the app icons after it, and the default branch adds the detail text and iconDrawable.

I will pull the shared sequence into one private method that takes the badge top and bottom. It sets the badge bounds, draws the badge, then draws the title and subtitle. Each branch calls it where the copied lines sit now, so the drawing order inside every branch stays the same. The order matters because drawMultilineText can replace bitmap and bitmapCanvas when a line is too wide. Calls that come after it in the same branch read this.bitmapCanvas again and land on the new canvas. The helper therefore has to read this.bitmapCanvas at every call and must not hold it in a local.

The code itself suggests another option. I could hoist the title and subtitle out of the switch and draw them once after it. That would draw them after the app icons in layout 6 and after the detail text and iconDrawable in the default layout. Overlapping pixels and the canvas-swap behaviour would then change, so I am not taking that route.

The scale also appears twice. The constructor builds paddingPx from a local screenPadding of 10, substitutes 300 when maxSize is 0, and sets matrixScale to maxSize / (bitmapWidth + paddingPx). drawMultilineText recomputes newScale with the same formula but writes dpToPx(getContext(), 10) inline. A small method that returns maxSize / (bitmapWidth + dpToPx(getContext(), 10)) covers both, and the screenPadding and paddingPx locals go away. In the constructor the call has to come after the maxSize fallback. The old code computed paddingPx before that check, but paddingPx does not depend on maxSize, so the result is the same. Example: bitmapWidth is 200 and maxSize is 600. If 10dp comes to 20px, both the old expression and the new method give 600 / 220, about 2.727. With a zero width from the dialog, maxSize becomes 300 first and both versions give 300 / 220.

The third spot is drawAppIcons. Inside the loop, appIcon and exitIcon get identical bounds, and each bound is written out twice. I will compute left, top, right and bottom once per iteration from currentRowIndex, offset and rowOffset, and pass the same four values to both drawables. Right stays as left + 40 - 10, matching the current expression. For the first icon, with offset 30 and rowOffset 170, the bounds are (30, 180, 60, 210) before and after. The second icon in the row gives (70, 180, 100, 210).

Row wrapping, the numIcons logic and the per-iteration getDrawable for the exit icon are not part of this and stay as they are. The new helpers go between drawAppIcons and drawMultilineText, so they sit next to the code they serve.

Nothing public changes. The constructor signature that ShareAchievementDialog calls with the container's height, mode, width and achievement stays the same, and so does getBitmap. There is no new import, because DensityUtils is already imported.

To check the work, I would render each layout type, 0, 5, 6 and a default value such as 1, at a fixed size and compare the bitmap with the current output pixel for pixel. I would include a subtitle wide enough to trigger the widening path, which covers both the canvas swap and the shrinking scale. For layout 6 I would use a CleanResult with enough closed apps to wrap onto a second row.

@@ -121,17 +121,13 @@
 
         this.layoutType = type;
         
-        final int screenPadding = 10;
-
 		scaleMatrix = new Matrix();
-
-		float paddingPx = DensityUtils.dpToPx(getContext(), screenPadding);
 
 		if (this.maxSize == 0){
 			this.maxSize = 300;
 		}
 		
-		matrixScale = maxSize / (bitmapWidth + paddingPx);
+		matrixScale = fitScale();
 		
 		scaleMatrix.setScale(matrixScale, matrixScale);
 
@@ -207,33 +203,18 @@
 
                     this.bitmapCanvas.drawRoundRect(new RectF(10,10,this.bitmapWidth - 10, cardHeight -10), 14, 14, this.strokePaint);
 
-                    this.badgeDrawable.setBounds(this.bitmapWidth - 10 - 130, this.cardHeight - 140, this.bitmapWidth - 10 - 10, this.cardHeight - 20);
-                    this.badgeDrawable.draw(this.bitmapCanvas);
-
-                    this.drawMultilineText(this.titleText, 24 , 128 - 12, this.titlePaint, this.bitmapCanvas);
-
-                    this.drawMultilineText(this.subtitleText, 24, 168 - 12, this.textPaint, this.bitmapCanvas);
+                    this.drawBadgeAndHeadline(this.cardHeight - 140, this.cardHeight - 20);
 
                     this.drawAppIcons(this.appList, this.bitmapCanvas);
                     break;
                 }
                 case 0:
                 case 5: {
-                    this.badgeDrawable.setBounds(this.bitmapWidth - 10 - 130, 180 - 12, this.bitmapWidth - 10 - 10, 300 - 12);
-                    this.badgeDrawable.draw(this.bitmapCanvas);
-
-                    this.drawMultilineText(this.titleText, 24, 128 - 12, this.titlePaint, this.bitmapCanvas);
-
-                    this.drawMultilineText(this.subtitleText, 24, 168 - 12, this.textPaint, this.bitmapCanvas);
+                    this.drawBadgeAndHeadline(180 - 12, 300 - 12);
                     break;
                 }
                 default: {
-                    this.badgeDrawable.setBounds(this.bitmapWidth - 10 - 130, 180 - 20, this.bitmapWidth - 10 - 10, 300 - 20);
-                    this.badgeDrawable.draw(this.bitmapCanvas);
-
-                    this.drawMultilineText(this.titleText, 24, 128 - 12, this.titlePaint, this.bitmapCanvas);
-
-                    this.drawMultilineText(this.subtitleText, 24, 168 - 12, this.textPaint, this.bitmapCanvas);
+                    this.drawBadgeAndHeadline(180 - 20, 300 - 20);
 
                     this.drawMultilineText(this.detailText, 48, 220 - 12, this.titlePaint, this.bitmapCanvas);
 
@@ -277,19 +258,40 @@
             }
 
 
+            int iconLeft = currentRowIndex*40 + offset;
+            int iconTop = rowOffset + 10;
+            int iconRight = iconLeft + 40 - 10;
+            int iconBottom = rowOffset + 40;
+
             Drawable appIcon = apps.get(i).loadIcon(this.context.getPackageManager());
-            appIcon.setBounds(currentRowIndex*40 + offset + 0, 0 + rowOffset + 10, currentRowIndex*40 + offset  + 40  - 10, 0 + rowOffset  + 40 );
+            appIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             appIcon.draw(canvas);
 
             Drawable exitIcon = this.context.getResources().getDrawable(R.drawable.ic_exit);
             exitIcon.setAlpha(200);
 
-            exitIcon.setBounds(currentRowIndex*40 + offset  + 0, 0  + rowOffset + 10, currentRowIndex*40 + offset + 40  - 10, 0 + rowOffset + 40 );
+            exitIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             exitIcon.draw(canvas);
             currentRowIndex++;
         }
 
         return true;
+    }
+
+    // Draws the badge at the right edge between badgeTop and badgeBottom, then the title and subtitle;
+    // reads bitmapCanvas on every call because drawMultilineText may replace it
+    private void drawBadgeAndHeadline(int badgeTop, int badgeBottom){
+        this.badgeDrawable.setBounds(this.bitmapWidth - 10 - 130, badgeTop, this.bitmapWidth - 10 - 10, badgeBottom);
+        this.badgeDrawable.draw(this.bitmapCanvas);
+
+        this.drawMultilineText(this.titleText, 24, 128 - 12, this.titlePaint, this.bitmapCanvas);
+
+        this.drawMultilineText(this.subtitleText, 24, 168 - 12, this.textPaint, this.bitmapCanvas);
+    }
+
+    // Scale that fits the current bitmap width plus a 10dp margin into maxSize
+    private float fitScale(){
+        return maxSize / (bitmapWidth + DensityUtils.dpToPx(getContext(), 10));
     }
 
     // Draws each line and widens the bitmap (and shrinks the scale) when a line does not fit;
@@ -322,7 +324,7 @@
 
                 this.bitmapCanvas = new Canvas(this.bitmap);
 
-                float newScale = maxSize / (bitmapWidth + DensityUtils.dpToPx(getContext(), 10));
+                float newScale = fitScale();
 
 				if (matrixScale > newScale){
 					matrixScale = newScale;
